During the rest before the second exercise, the remaining time can only be read from the screen. Someone who has put the phone on the floor and is getting into position has no warning that the rest is about to run out. The voice should count the last three seconds aloud, "3", "2", "1", in step with the number on the display. It should do so both in an uninterrupted rest and in one that was paused and continued, say each number only once, and stay silent when the "voz" preference is off. The display, the bar and the length of the rest must not change.

The rest screen reports its progress only visually. On each tick that is neither paused nor cancelled, the code writes the truncated seconds to textView, sets a percentage on progressBar and stores the value in timeRemaining. Nothing in the tick makes a sound, so a user who is not looking at the phone cannot tell two seconds left from fifteen. The screen already has spoken cues governed by the "voz" preference, so the voice is the natural channel for this.

The tick work exists twice: once in the timer that continue starts, and once in the timer that runs the full rest. The two bodies do the same thing and differ only in a local variable name, progress against progreso, and in their comments. If I put the announcement in just one of them, a rest that was paused would behave differently from one that was not. If I write it into both, I get two copies of a rule with a bit of state, which is easy to let drift apart.

So I move the shared body into one private method, showRemaining, and have both ticks call it. The pause and cancel check stays where it is in each timer, because the else branch calls cancel() on the timer itself and that belongs inside the anonymous class. The new method receives the milliseconds left, does the three existing steps in the same order, and then decides whether a number should be spoken.

The main trap is repetition. A tick arrives every 100 ms, so the display holds the same second for about ten ticks. Speaking on every tick where the value is 3 or less would restart or pile up the same word again and again. I therefore remember the last second that was shown, in lastSecond, and act only when the new value differs from it. Comparing the milliseconds with exact values such as 3000 is no alternative, since ticks probably do not land on round numbers.

Take a rest with duration 20. At 3999 ms the present lines show "3", set the bar to 3999 / 200 = 19 and save 3999, without a sound. The new method does exactly that and also says "3", because the second shown before was 4. At 3899 ms the display still reads "3" and the bar still gets 19; lastSecond is already 3, so nothing more is said. At 2999 ms the screen changes to "2", the bar gets 14, and the voice says "2".

The final second deserves a thought. Because the division truncates, the display reads "0" from 999 ms down to the end. I keep the spoken range at 1 to 3, so at 999 ms the text becomes "0" and the bar 4, as today, and the voice stays quiet. Saying "zero" a full second before the end would be misleading, and the silence leaves room for whatever cue comes at the finish. Voicing the number on the display, rather than a rounded one, keeps ear and eye in agreement.

Pausing near the end works without special handling. If the user pauses at 3200 ms, "3" has already been spoken and lastSecond holds 3. Continue starts again from timeRemaining, the first tick still shows 3, and the voice waits for "2". Since lastSecond is a field of the fragment and not a local of either timer, it carries over from one timer to the next. While the rest is paused, the check in the tick keeps the method from being called at all, so no number can follow the pause.

A very short rest also behaves sensibly. lastSecond starts at -1, a value the countdown never shows, so a rest of three seconds or less can still announce its first number. That number comes very soon after the voice is set up, and it could be lost if the speech engine is not ready yet. I accept that, because the remaining numbers follow and normal rests are probably much longer.

For the speech itself I use ttsManager.initQueue with the number as text and read "voz" with the default true, so no new setting or string resource is needed. What still has to be checked is how initQueue treats speech that is in progress: if it replaces it, a number arriving right after continue could cut that cue short. That only concerns a resume within the last few seconds, and there the count matters more to the user.

A test should feed a series of tick values and record what is spoken: 4100, 3999, 3899, 2999, 1999 and 999 must yield "3", "2", "1" and nothing else. The same series with "voz" off must yield no speech while text, bar and timeRemaining come out identical. A third case should stop at 3200, resume from there in a second timer and confirm that "3" is not repeated. The class comment also needs a mention of the voiced seconds, since it summarises the spoken cues.

@@ -4,8 +4,9 @@
  * down Ent08Activity.timePause seconds on a text view and a reversed progress bar before replacing
  * itself with M2. The countdown and the pause, continue, back and forward buttons share isPaused,
  * isCanceled and timeRemaining. A flag set by a button makes the running timer cancel at its next
- * tick, and continue starts a fresh timer from the saved remaining time. Spoken cues and the
- * whistle depend on the "voz" and "pito" preferences, which default to on.
+ * tick, and continue starts a fresh timer from the saved remaining time. Spoken cues, among them
+ * the count of the last three seconds, and the whistle depend on the "voz" and "pito" preferences,
+ * which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.p;
 
@@ -66,6 +67,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int VOICED_SECONDS = 3;
+    /**
+     * Second shown by the latest tick, kept across pause and continue so that no number is voiced
+     * twice; -1 before the first tick.
+     */
+    private long lastSecond = -1;
+
     String ejercicioDesc;
 
     /**
@@ -240,13 +251,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in percent: with duration 20 and 5000 ms left, 5000 /
-                            // 200 = 25.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -273,13 +278,7 @@
 
                 if(!isPaused && !isCanceled) {
 
-                    // Seconds shown are truncated: 4999 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-
-                    // Saved so continue can resume from this point.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -339,6 +338,36 @@
     }
 
     /**
+     * Shows the remaining rest on the text view and the bar, saves it for continue and voices the
+     * last seconds. Both timers call it on every tick that is not paused or cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Seconds shown are truncated: 4999 ms displays 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time in percent: with duration 20 and 5000 ms left, 5000 / 200 = 25.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // Saved so continue can resume from this point.
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so a second is voiced only when it first appears.
+        if (seconds != lastSecond) {
+
+            lastSecond = seconds;
+
+            if (seconds >= 1 && seconds <= VOICED_SECONDS && sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue(String.valueOf(seconds));
+
+            }
+
+        }
+
+    }
+
+    /**
      * Replaces the fragment in content_main with the given one and commits; all navigation to M1
      * and M2 uses it.
      */
